The constructor passes a bare 11 to ViewDataBinding as the count of observable local fields, and the only explanation sits in a comment inside the constructor. Subclasses that register observers by local id cannot refer to that bound. The count should be defined once, named and documented, so the two cannot drift apart.

Today the constructor calls super(component, root, 11). The meaning of that 11 lives only in a two-line comment directly above the call: it is the number of observable local fields ViewDataBinding tracks, so observer registrations may use local ids 0 to 10. The number is a magic literal that is tied to that comment by position alone. Subclasses such as OrderDetailBinding2 probably register observers by local id. Their valid range is fixed by this count, but they have no way to refer to it. If the layout gains an observable, someone has to change the literal and also keep the comment's 0-to-10 range in step by hand.

I want to give the count a single named definition next to the other class-level constant, DEFAULT_TAG_INDEX, and move the explanation into its Javadoc. I will make it protected static final. That lets subclasses use it when they reason about local ids, without putting another public constant on the binding's API. I considered leaving the literal and only expanding the comment. That keeps the value and its meaning in two places and still gives subclasses nothing to reference. I also considered a protected method returning the count. A constant is simpler, and a compile-time int suits the super call, which must come first in the constructor.

Behaviour does not change. The super call still receives 11, so a binding built with any set of views gets the same local field table as before: valid ids 0 through 10, and id 11 is still out of range. The old inline comment would now repeat the Javadoc, so I drop it and keep the statement of the range on the constant, written in terms of the constant itself. No field, parameter or public name changes, so OrderDetailBinding2 still compiles as it is. A test could construct the subclass and check that registering local id 10 works while id 11 fails. The same test would pass before and after the change.

@@ -19,6 +19,12 @@
 
 abstract public class OrderDetailBaseBinding extends ViewDataBinding {
   public static final int DEFAULT_TAG_INDEX = 0;
+
+  /**
+   * Number of observable local fields ViewDataBinding tracks for this layout. Observer
+   * registrations may use local ids 0 to OBSERVABLE_FIELD_COUNT - 1, that is 0 to 10.
+   */
+  protected static final int OBSERVABLE_FIELD_COUNT = 11;
 
   public final View mBackgroundOne;
 
@@ -62,9 +68,7 @@
       TextView orderIdTips, TextView routeText, TextView orderTipsText,
       TextView priceLabel, RecyclerView recyclerView, ImageView orderTipsIcon,
       TextView cancelButton, TextView nameText, View toolbar) {
-    // The third argument tells ViewDataBinding how many observable local fields to track, here 11,
-    // so observer registrations may use local ids 0 to 10.
-    super(component, root, 11);
+    super(component, root, OBSERVABLE_FIELD_COUNT);
     this.mBackgroundOne = backgroundOne;
     this.mBackgroundTwo = backgroundTwo;
     this.mBottomBox = bottomBox;
